The request helper for the SOAP service repeats itself in several places. The two update request methods copy the default request body line for line. The auto-update builder writes out its whole JSON assembly twice, once with the privacy consent and once without. The "stored value, undefined means empty object" conversion, the raw storage lookup and the installed version name lookup are each spelled out again wherever they are needed. Any fix to one copy can miss the others. The helper should say each of these things once. Every request and every JSON string must stay exactly as it is now.

The file has three kinds of duplication. The first is structural. `requestDate`, `requestDateUpdate` and `requestDateUpdateImage` have identical bodies. Each gets the `AbSoapUtil` instance, logs under `LOG_REQUEST`, puts the method name and params into `arg0` and `arg1`, sets `setDotNet(false)` and the `150 * 1000` timeout, and calls the remote operation "call". Their comments already say the bodies are identical. So a change to the timeout or the logging has to be made three times, and missing one silently makes the methods diverge.

The second is inside `androidProgramUpdate`. The `privacy.equals("true")` branch and the else branch build the same JSON. Both create a `DataConfig`, read `getJsVersion()`, read the stored "city", swap "undefined" for "{}", parse it, and put VERSION, H5VERSION and IMEI. Only two values differ: VERSION is the package's `versionName` or the fixed "1.0", and IMEI is `Utils.getDeviceMsg(context)` or "". Everything else is copied, including the city check.

The third is a set of small idioms. `wxStorageModule.getItem(key, null).get("data")` appears for privacy, city, currentCar, currentGift, CUST_ID and TOKEN. The "undefined" to "{}" rule is written twice as an if-statement and three times as a ternary. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` appears in `androidProgramUpdate`, `optBuList` and `commonImageUploadHtml`.

For the request methods, I make `requestDateUpdate` and `requestDateUpdateImage` call `requestDate` with the same four arguments. They stay public with the same signatures, because callers use `requestDate` and `requestDateUpdateImage` by name, and `requestDateUpdate` may be used elsewhere. Delegation keeps the exact sequence, logging included, so one `Log.e` line is still written per call, as today. I also considered merging them into one method with an overload flag, but that would change the public surface for no gain, since the three do the same thing.

For the idioms I add three private static helpers at the end of the class. The first returns the raw `data` object for a key. The second returns that object's text with "undefined" replaced by "{}". The third returns the installed version name and declares `PackageManager.NameNotFoundException`, so the existing catch blocks still see it.

I deliberately keep the text helper separate from JSON parsing. In `optBuList` the three storage reads happen outside the try block and the parsing happens inside it. That split has a meaning: an exception from a read escapes to the caller, while a `JSONException` from parsing turns into "". A helper that read and parsed in one go would interleave reads and parses, and would pull the reads into the try. A bad currentCar string could then return "" before the currentGift read ever ran, where today that read runs first and may throw. Keeping the reads where they are and only moving the "undefined" rule into the read step preserves the order. The comment in the try block then has to say that "undefined" was already replaced, not that the parse replaces it.

The raw-data helper returns `Object`, because callers use the value in two ways. `androidProgramUpdate` casts it to `String` for privacy. `optBuList` puts CUST_ID and TOKEN into the JSON as stored objects, not text, and relies on org.json dropping a key whose value is null. Turning those into strings would write "null" instead of dropping the key, so the helper must not touch the value.

For `androidProgramUpdate` I compute a single boolean from `privacy.equals("true")` and keep it in that form. Rewriting it as `"true".equals(privacy)` would turn a missing privacy entry from a `NullPointerException` into the no-consent path. That is a behaviour change, not a refactor. VERSION becomes `granted ? getVersionName(context) : "1.0"` and IMEI becomes `granted ? Utils.getDeviceMsg(context) : ""`.

The order of side effects needs care. In the consent branch today the package lookup comes first, then `DataConfig` and `getJsVersion()`, then `getDeviceMsg`, then the city read. I keep that order by computing VERSION before the `DataConfig`, and IMEI after the js version and before the city read. The no-consent path already skipped the package lookup and the device read. The ternaries still skip them, so no package info and no device details are read without consent. The `IMEI + ""` stays, so a null device message is still written as "null", and "" stays "".

The city parse stays as a discarded `jsonCity` local. It is not dead weight: it makes `androidProgramUpdate` return "" when the stored city is not valid JSON. That check is part of the current behaviour, so it stays, with its comment.

Example one: privacy "false", city "undefined". Today the else branch gives VERSION "1.0", H5VERSION from `getJsVersion()`, IMEI "" and a parse of "{}". The result is JSON with VERSION "1.0", H5VERSION equal to the js version and IMEI "". Under the new lines `granted` is false, VERSION is "1.0", IMEI is "", and the city text comes back as "{}" from the helper and parses. The JSON is the same, with the same key order.

Example two: `optBuList`, with currentCar stored as "undefined" and city stored as `{"SID":"12"}`. Today curCar is "undefined", the ternary feeds "{}" to the parser, and CAR_ID and CAR_UUID come out "". CITY comes out "12". Now curCar is already "{}" when it reaches `new JSONObject`, so CAR_ID and CAR_UUID are still "" and CITY is still "12". APPVER still comes from the version name, just through the helper, and a `NameNotFoundException` still returns "" after the other fields are built.

`commonImageUploadHtml` only swaps its inline version lookup for the helper. The CUST_ID and TOKEN fallback and the `+ ""` conversions stay as they are. I leave the unused `DataConfig` instances in `cbuOrderImagesBeforeSrv` and `removeMixedImages` alone, because constructing one may have side effects and removing them is not part of removing duplication. The `PackageInfo` import stays in use inside the version helper, and no new imports are needed.

Comments have to stay true. `requestDate` said the three methods "run the same steps"; now the other two delegate to it, so that comment and their javadocs should say so. The comment calling the else branch "the same shape" disappears with the branch, and its point about not reading package info or device details moves next to the ternaries.

A test should pin down the JSON from `androidProgramUpdate` for privacy "true" and "false", and for city "undefined", a valid object and an invalid string, where the invalid one must still give "". For `optBuList` it should check that a null CUST_ID is absent rather than "null", and that "undefined" car and gift entries give empty CAR_ID and GIFT_SID. For the request methods, all three should issue the same call with the same `arg0` and `arg1`.

@@ -37,8 +37,8 @@
      * @param listener
      */
     public static void requestDate(Context context, String method, String params, AbSoapListener listener) {
-        // The three request methods run the same steps with the same settings, so identical
-        // arguments produce identical requests.
+        // requestDateUpdate and requestDateUpdateImage delegate here, so identical arguments
+        // produce identical requests.
         AbSoapUtil soap = AbSoapUtil.getInstance(context);
         Log.e(LOG_REQUEST, method + "-----" + params);
         AbSoapParams jabSoapParams = new AbSoapParams();
@@ -55,33 +55,17 @@
     }
 
     /**
-     * Identical in body to requestDate.
+     * Delegates to requestDate.
      */
     public static void requestDateUpdate(Context context, String method, String params, AbSoapListener listener) {
-        AbSoapUtil soap = AbSoapUtil.getInstance(context);
-        Log.e(LOG_REQUEST, method + "-----" + params);
-        AbSoapParams jabSoapParams = new AbSoapParams();
-        jabSoapParams.put("arg0", method); //调用方法名
-        jabSoapParams.put("arg1", params); //参数
-        soap.setDotNet(false);
-        soap.setTimeout(150 * 1000);
-        soap.call(Constants.URL, Constants.NAME_SPACE, "call", jabSoapParams, listener);
-
-    }
-
-    /**
-     * Identical in body to requestDate as well.
+        requestDate(context, method, params, listener);
+    }
+
+    /**
+     * Delegates to requestDate as well.
      */
     public static void requestDateUpdateImage(Context context, String method, String params, AbSoapListener listener) {
-        AbSoapUtil soap = AbSoapUtil.getInstance(context);
-        Log.e(LOG_REQUEST, method + "-----" + params);
-        AbSoapParams jabSoapParams = new AbSoapParams();
-        jabSoapParams.put("arg0", method); //调用方法名
-        jabSoapParams.put("arg1", params); //参数
-        soap.setDotNet(false);
-        soap.setTimeout(150 * 1000);
-        soap.call(Constants.URL, Constants.NAME_SPACE, "call", jabSoapParams, listener);
-
+        requestDate(context, method, params, listener);
     }
 
     //自动升级
@@ -91,46 +75,23 @@
         try {
             //判断权限
             WXStorageModule wxStorageModule = new WXStorageModule();
-            String privacy = (String) wxStorageModule.getItem("privacy", null).get("data");
+            String privacy = (String) getStoredData(wxStorageModule, "privacy");
             //是否获取权限
-            if (privacy.equals("true")) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String VERSION = packageInfo.versionName;
-                DataConfig dataConfig = new DataConfig(context);
-                String H5VERSION = dataConfig.getJsVersion();
-                // IMEI + "" below turns a null device message into the text "null".
-                String IMEI = Utils.getDeviceMsg(context);
-                String s = wxStorageModule.getItem("city", null).get("data").toString();
-                // A stored value of "undefined" is replaced by an empty object so the parse below
-                // succeeds.
-                if ("undefined".equals(s)) {
-                    s = "{}";
-                }
-                // 校验城市数据是否为合法JSON
-                JSONObject jsonCity = new JSONObject(s);
-                JSONObject json = new JSONObject();
-                json.put("VERSION", VERSION);
-                json.put("H5VERSION", H5VERSION);
-                json.put("IMEI", IMEI + "");
-                return json.toString();
-            } else {
-                // Same shape as the branch above but with fixed values, so no package info or
-                // device details are read.
-                String VERSION = "1.0";
-                DataConfig dataConfig = new DataConfig(context);
-                String H5VERSION = dataConfig.getJsVersion();
-                String IMEI = "";
-                String s = wxStorageModule.getItem("city", null).get("data").toString();
-                if ("undefined".equals(s)) {
-                    s = "{}";
-                }
-                JSONObject jsonCity = new JSONObject(s);
-                JSONObject json = new JSONObject();
-                json.put("VERSION", VERSION);
-                json.put("H5VERSION", H5VERSION);
-                json.put("IMEI", IMEI + "");
-                return json.toString();
-            }
+            boolean granted = privacy.equals("true");
+            // Without permission fixed values are used, so no package info or device details are
+            // read.
+            String VERSION = granted ? getVersionName(context) : "1.0";
+            DataConfig dataConfig = new DataConfig(context);
+            String H5VERSION = dataConfig.getJsVersion();
+            // IMEI + "" below turns a null device message into the text "null".
+            String IMEI = granted ? Utils.getDeviceMsg(context) : "";
+            // 校验城市数据是否为合法JSON
+            JSONObject jsonCity = new JSONObject(getStoredJsonText(wxStorageModule, "city"));
+            JSONObject json = new JSONObject();
+            json.put("VERSION", VERSION);
+            json.put("H5VERSION", H5VERSION);
+            json.put("IMEI", IMEI + "");
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
@@ -147,21 +108,21 @@
         // Anything thrown by these three storage reads propagates to the caller, since they run
         // outside the try block, instead of yielding an empty string.
         WXStorageModule wxStorageModule = new WXStorageModule();
-        String curCar = wxStorageModule.getItem("currentCar", null).get("data").toString();
-        String curGift = wxStorageModule.getItem("currentGift", null).get("data").toString();
-        String curCity = wxStorageModule.getItem("city", null).get("data").toString();
-
-        try {
-            JSONObject json = new JSONObject();
-            // "undefined" entries become empty objects, so optString below yields "" for car, gift
-            // and city fields that were never stored.
-            JSONObject currentCar = new JSONObject("undefined".equals(curCar) ? "{}" : curCar);
-            JSONObject currentGift = new JSONObject("undefined".equals(curGift) ? "{}" : curGift);
-            JSONObject currentCity = new JSONObject("undefined".equals(curCity) ? "{}" : curCity);
+        String curCar = getStoredJsonText(wxStorageModule, "currentCar");
+        String curGift = getStoredJsonText(wxStorageModule, "currentGift");
+        String curCity = getStoredJsonText(wxStorageModule, "city");
+
+        try {
+            JSONObject json = new JSONObject();
+            // "undefined" entries were already read as empty objects, so optString below yields ""
+            // for car, gift and city fields that were never stored.
+            JSONObject currentCar = new JSONObject(curCar);
+            JSONObject currentGift = new JSONObject(curGift);
+            JSONObject currentCity = new JSONObject(curCity);
             // CUST_ID and TOKEN are copied as stored objects, not converted to text; org.json
             // drops a key whose value is null.
-            json.put("CUST_ID", wxStorageModule.getItem("CUST_ID",null).get("data"));
-            json.put("TOKEN", wxStorageModule.getItem("TOKEN",null).get("data"));
+            json.put("CUST_ID", getStoredData(wxStorageModule, "CUST_ID"));
+            json.put("TOKEN", getStoredData(wxStorageModule, "TOKEN"));
             /**
              * 车ID
              */
@@ -241,7 +202,7 @@
             // return "" after all other fields were built. MA, LNG, LAT, LENGTH and SORT were
             // appended with + "", so null arguments appear as "null", and the GIFT_SID field comes
             // from the stored currentGift's SID.
-            json.put("APPVER", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            json.put("APPVER", getVersionName(context));
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,7 +246,7 @@
             json.put("TYPE_ID", TYPE_ID + "");
             json.put("FILE_EX", FILE_EX + "");
             json.put("BYTES_STREAM", BYTES_STREAM + "");
-            json.put("APPVER", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            json.put("APPVER", getVersionName(context));
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,4 +305,39 @@
         }
         return "";
     }
+
+    /**
+     * 读取存储数据
+     * @param wxStorageModule
+     * @param key
+     * @return the stored "data" value as is, possibly null
+     */
+    private static Object getStoredData(WXStorageModule wxStorageModule, String key) {
+        return wxStorageModule.getItem(key, null).get("data");
+    }
+
+    /**
+     * 读取存储的JSON文本
+     * @param wxStorageModule
+     * @param key
+     * @return the stored text, with "undefined" replaced by an empty object so parsing succeeds
+     */
+    private static String getStoredJsonText(WXStorageModule wxStorageModule, String key) {
+        String s = getStoredData(wxStorageModule, key).toString();
+        if ("undefined".equals(s)) {
+            return "{}";
+        }
+        return s;
+    }
+
+    /**
+     * 获取应用版本名
+     * @param context
+     * @return the installed versionName
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
 }
